When an elemental goblin's food runs out, it stops its normal AI and spins in place until it is fed again. The spin speed is fixed at one and a half times its rotation speed, always turns the same way, and never ends. Content authors cannot tune this per mob. They cannot slow it, reverse it, turn it off, or let it run for a set time and then stand still. Please make the spin rate and an optional duration adjustable for each goblin. Goblins left unconfigured must behave exactly as they do today.

Today `updateTasks` has two branches. If `food` is above zero, it defers to `super.updateTasks()`. If `food` is zero or below, it pins `regenTimer` to 0. On the tick where `currentAnimation` is not yet 3, it also copies the current position into the prev and lastTick fields and calls `playAnimation(3)`. Then, on every tick where `animationFrame` is at least 0, it adds `rotationSpeed * 1.5F` to `rotationYaw`, and it returns before the base AI runs. The factor 1.5F is a bare literal, and no condition stops the turning other than `animationFrame` dropping below zero or food coming back.

That hard-coded branch is the gap. The spin is the only visible sign that the goblin is starving, and nothing in the class lets it vary. A boss variant that should whirl faster, a decorative one that should freeze, or one that should spin the other way all need the same class edited. An endless spin also adds yaw every tick for as long as the goblin stays hungry, which may be far longer than anyone wants to watch.

I want three pieces of per-instance state. The first is a multiplier that replaces the 1.5F literal, defaulting to a public constant holding 1.5F so the old number keeps a name. The second is a limit on how many spinning ticks are allowed, where 0 means unlimited and is the default. The third is a counter of spinning ticks taken in the current starvation episode. With both defaults the arithmetic is the old arithmetic: the multiplier is 1.5F and the limit never bites, so an unconfigured goblin turns exactly as it does now.

The multiplier is deliberately signed. A negative value reverses the direction and zero stops the turn without touching anything else. That covers "reverse" and "off" with one knob, so I do not need separate boolean or direction enums. I reject NaN and infinities in the setter with an `IllegalArgumentException`, because either would poison `rotationYaw` permanently on the first spinning tick. The limit setter rejects negatives for the same reason: a negative count has no meaning. Zero is already taken as "unlimited", so accepting negatives as a second spelling of that would only invite confusion.

For the counter, the question is when it resets. One option is to reset it inside the `currentAnimation != 3` block. That ties the reset to animation state, and whether `playAnimation` ever lets `currentAnimation` drift away from 3 mid-episode probably depends on the base class. If it did, such a reset would quietly restart a spin that had already used its budget. Instead I reset the counter only on the fed path, right before `super.updateTasks()`. That way the limit covers one whole starvation episode, from food reaching zero until it rises again, and the first-start block stays as it is. Its comment about the prev and lastTick copy is still accurate.

The counter only advances on ticks where the goblin actually turns, that is, where `animationFrame >= 0` and the limit has not been reached. Ticks with a negative `animationFrame` never spun before, and they should not use up the budget now. The check is a small public helper returning true when the limit is 0 or the counter is below the limit. That keeps the condition in the spin branch readable and lets a public query report whether the goblin would still spin.

Note what does not change once the limit is reached. The branch still returns early, `regenTimer` is still held at 0, and animation 3 is still what `playAnimation` was asked for. Only the yaw stops moving. That matches the request: the goblin stands still but is still starving. It does not resume wandering or attacking before it is fed.

The comment above the yaw line currently says yaw grows by 1.5 times `rotationSpeed`, and a speed of 4 adds 6. That becomes false once the factor is a field, so I rewrite it. It will say the growth is the multiplier times `rotationSpeed`, with the default of 1.5 still giving 6 for a speed of 4.

Here are worked values with `rotationSpeed` at 4 and `animationFrame` at 0 or above on a starving goblin. Today every tick adds 6 to `rotationYaw`, indefinitely. After the change with defaults, every tick still adds 6 and the counter climbs without effect. With the multiplier set to -1.0F and the limit set to 20, the first twenty spinning ticks each subtract 4, for a total of -80. From the twenty-first tick on, `rotationYaw` holds still while the branch keeps returning. When food then rises above zero, the counter goes back to 0, the base AI runs, and the next starvation episode gets a fresh twenty ticks.

A multiplier of 0 with limit 0 keeps the counter incrementing while adding nothing to yaw. That is harmless: the counter is an int, and it only matters when a limit is set. If someone sets a limit mid-episode that is below the count already reached, the spin stops on the next tick. That seems like the least surprising result.

Nothing outside this class needs to change. The new members are additive, no existing method signature moves, and the data watcher slots, sounds and tasks are left alone. Nothing is written to saved data, so these settings live only as long as the instance. That is probably fine for spawn-time configuration, but it means a reloaded goblin returns to the defaults.

A test should build a goblin and drive `updateTasks` with food at zero for several ticks. It should check that the default still adds `rotationSpeed * 1.5F` per tick. It should check that a limit of N stops yaw changing after exactly N spinning ticks. It should check that feeding the goblin for one tick resets the budget, that a negative multiplier reverses the sign of the change, and that the setters throw for a negative limit and for NaN or infinite multipliers.

@@ -19,6 +19,16 @@
 public class ElementalGoblinEntity extends HostileMob2 {
 
 	private static String[] sounds;
+
+	/** Yaw multiplier applied to rotationSpeed while a starving goblin spins, unless changed. */
+	public static final float DEFAULT_STARVED_SPIN_MULTIPLIER = 1.5F;
+
+	// Signed: a negative value reverses the spin and zero keeps the goblin facing one way.
+	private float starvedSpinMultiplier = DEFAULT_STARVED_SPIN_MULTIPLIER;
+	// Number of spinning ticks allowed per starvation episode; 0 means no limit.
+	private int starvedSpinLimit = 0;
+	// Spinning ticks taken since food last rose above zero.
+	private int starvedSpinTicks = 0;
 
 	public ElementalGoblinEntity(World world) {
 		super(world);
@@ -67,15 +77,55 @@
 				playAnimation(3);
 			}
 
-			if (animationFrame >= 0) {
-				// Yaw grows by 1.5 times rotationSpeed per tick, so a speed of 4 adds 6.
-				rotationYaw += rotationSpeed * 1.5F;
+			if (animationFrame >= 0 && isStarvedSpinActive()) {
+				// Yaw grows by starvedSpinMultiplier times rotationSpeed per tick, so a speed of 4
+				// with the default multiplier of 1.5 adds 6. Once starvedSpinLimit ticks have been
+				// spent the goblin keeps starving but stops turning.
+				rotationYaw += rotationSpeed * starvedSpinMultiplier;
+				starvedSpinTicks++;
 			}
 
 			return;
 		}
 
+		// Fed again, so the next starvation episode gets a fresh spin budget.
+		starvedSpinTicks = 0;
 		super.updateTasks();
+	}
+
+	/**
+	 * Sets how fast the goblin turns while starving, as a multiple of rotationSpeed per tick.
+	 * Negative values reverse the direction and zero stops the turn.
+	 */
+	public void setStarvedSpinMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Spin multiplier must be finite: " + multiplier);
+		}
+		this.starvedSpinMultiplier = multiplier;
+	}
+
+	public float getStarvedSpinMultiplier() {
+		return starvedSpinMultiplier;
+	}
+
+	/**
+	 * Sets how many ticks the goblin may spin in one starvation episode. 0 lets it spin until it
+	 * is fed again.
+	 */
+	public void setStarvedSpinLimit(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Spin limit must not be negative: " + ticks);
+		}
+		this.starvedSpinLimit = ticks;
+	}
+
+	public int getStarvedSpinLimit() {
+		return starvedSpinLimit;
+	}
+
+	/** Whether a starving goblin would still turn on its next spinning tick. */
+	public boolean isStarvedSpinActive() {
+		return starvedSpinLimit == 0 || starvedSpinTicks < starvedSpinLimit;
 	}
 
 	public boolean hasFlag(int flag) {
